The quote rows can only copy a quote to the clipboard. To send a quote to another app, users have to copy it and then paste it by hand. Long-pressing a quote should open the system share sheet with that quote's text, the same text the copy button copies.

Today getView fills each row with the trimmed quote in `sharingText`, shows it in `statusTextView`, and attaches one action: a click listener on `copyBtn` that puts the text on the clipboard and shows a toast. The quote text view itself has no listeners. A long press on a quote therefore does nothing, and sharing means copy, switch apps, paste.

The row layout has no share button, and adding one would mean touching the layout. So I attach a long-click listener to `statusTextView` right after the copy listener. It builds an `ACTION_SEND` intent with type "text/plain" and `sharingText` as `EXTRA_TEXT`, wraps it in a chooser, and starts it. Reusing `sharingText` keeps the shared text identical to the copied text. Because the listener is set on every getView call, a recycled row always shares its current quote, never a stale one. The listener returns true so the long press is consumed. The adapter is built with `getApplicationContext()`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the chooser carries that flag. I also need an `android.content.Intent` import, and the header comment gets a sentence about the new gesture.

For example, a row whose Data text is "  Be kind. " shows "Be kind.". Today a long press on it does nothing. With the change, the share sheet opens with exactly "Be kind.", the same string the copy button puts on the clipboard.

Edge cases:
- The card colours and text colours are untouched.
- Making the text view long-clickable means it consumes touches. If the activity probably relies on a ListView item click anywhere, that still has to be checked, though nothing in this adapter suggests one.
- A test should pin down the intent: action ACTION_SEND, type text/plain, extra equal to the trimmed text, and the new-task flag set on the chooser.

@@ -3,12 +3,14 @@
  * every call rather than a copy. getView inflates a row only when no recycled view is given, then
  * fills it with the trimmed quote, a copy button and a card colour picked from the row's position.
  * The copy button writes the quote to the system clipboard and shows a success or error toast
- * depending on whether the clipboard then holds text.
+ * depending on whether the clipboard then holds text. A long press on the quote opens the system
+ * share sheet with the same trimmed text.
  */
 package com.renraria.truethoughts.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -98,6 +100,21 @@
 
         });
 
+        // A long press on the quote shares the same trimmed text through the system share sheet.
+        statusTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
+                Intent chooser = Intent.createChooser(shareIntent, "Share Quote");
+                // The context may be an application context, which needs a new task to start an activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
+
         statusTextView.setTextColor(Color.WHITE);
         // Branches are tried in order, so the later tests only see odd positions: 0 gives light
         // red, 1 and 7 (remainder 1 mod 3) the blue resource, 3 and 23 (remainder 3 mod 5)
